transitionFrom is meant to reset the scene nodes that are no longer on the same path once the stack changes. It compares the two stacks index by index, so a node that sits at the same depth in both stacks is kept even when something above it has changed. For example, with [A,B,C] against [A,D,C], C keeps its state although its parent is now D rather than B. Everything from the first point where the two paths split should count as off the path and be reset. The shared leading part should still be kept.

The class keeps an ordered path of entries, and transitionFrom is the one place where two such paths are compared. Its own header says it resets scene nodes "that are no longer on the same path". Callers use it as previousState.transitionFrom(currentState): the old state looks at the new one and clears whatever has dropped out. Get this wrong and nodes either keep stale state or lose state they should keep.

Today the method works in two passes. For every index that exists in both stacks, it takes the scene node from each side and resets this side's node when the two objects are not the same. A null on this side is skipped. It then resets every remaining entry from the shorter length up to this stack's size. The comment spells this out as "compared pairwise", with the example [A,B,C] against [A,D].

The trouble is the pairwise part. A path is a prefix structure. Once index i differs, every deeper entry hangs under a different ancestor, even if by chance the same scene node object sits at the same depth in the other stack. Take [A,B,C] against [A,D,C]. The present loop resets B because B differs from D. At index 2 it finds C on both sides and leaves C alone. But C's parent was B and is now D, so by the method's own stated contract C is no longer on the same path, and it keeps whatever state it built up under B.

The second loop already treats "past the end of the other stack" as off the path without looking at identity. That is the prefix rule applied only to the tail. I want the same rule from the first mismatch onward, not only from the shorter length onward.

The fix is to find how long the shared prefix is and reset everything in this stack from that index to the end. The prefix ends at the first index where the two scene nodes are not the same object, or at the shorter of the two lengths, whichever comes first. I put that scan in a small private method next to transitionFrom so the method body reads as "find the split, reset below it". The scan uses Geometry.min the same way the method already does. The reset loop then needs no comparison at all, only the existing null skip. The confusing local names also go away: minLen held this stack's size and maxLen held the minimum.

I considered keeping the pairwise loop and adding a "diverged" flag that, once set, forces resets for the rest of the shared range. That works too. But it keeps two loops that do the same reset with slightly different conditions. The prefix length is a clearer thing to name and to test on its own.

Identity stays the comparison. I do not switch to comparing the RenderNode wrappers or to equals. The existing comment says scene nodes are compared by identity, and most other methods of the class read sceneNode. One result of this is that two entries whose scene nodes are both null count as matching and do not end the prefix. That is what the present loop does too, since null equals null there. So the change does not newly reset anything at such an index. Only a real mismatch splits the path.

Some cases I checked against both versions. [A,B,C] against [A,D]: today A is kept, B is reset for differing, and C is reset for lying past length 2. With the new rule the prefix length is 1, so B and C are reset and A is kept. That is the same outcome. [A,B] against [A,B,E]: today nothing is reset because both shared indices match and this stack is not longer. The prefix length is now 2, which equals this stack's size, so again nothing is reset. [A,B,C] against [A,D,C]: today only B is reset. Now the prefix length is 1, so B and C are both reset. That last case is the only kind of input whose result changes, which is exactly the intended difference.

Two more edges. If the two stacks differ at index 0, the prefix length is 0 and every non-null scene node in this stack is reset. Before, only the differing ones and the tail were reset. If this stack is empty, the loop does not run, as before. If the other stack is empty, the prefix length is 0 and this stack is fully reset, which the old tail loop also did. A null scene node past the split on this side is still skipped, because there is no state to reset.

The order of resets stays bottom-up from the split index toward the top, and each entry is reset at most once. Before, an entry was reset either by the first loop or by the second, never both. So no node gets reset twice by the new shape either. The public signature of transitionFrom does not change, and the fields and other methods are untouched. I also rewrite the comment inside the method, because its "compared pairwise" wording and its example would become false. I add the [A,B,C] against [A,D,C] case to it so the reason for the rule is visible. The class header gets a short clause saying the reset starts where the two paths split.

A test should pin down three things. First, [A,B,C] against [A,D,C] resets B and C but not A. Second, [A,B,C] against [A,D] still resets B and C but not A. Third, a stack that is a prefix of the other resets nothing. A fourth case with a null scene node in the shared part would confirm that null on both sides does not end the prefix. With a null only on this side past the split, nothing should be called on it.

@@ -2,7 +2,8 @@
  * Holds an ordered path of render nodes, each wrapped in a PathEntry, and treats the last entry as
  * the top. Most queries read the top entry's SceneNode: its flags, its display list or a pending
  * input event. transitionFrom compares this path with another stack's path and resets scene nodes
- * that are no longer on the same path. linkEntries lets each node fill its buffer from the node
+ * that are no longer on the same path, that is every node from the first index where the two paths
+ * split down to the top of this stack. linkEntries lets each node fill its buffer from the node
  * after it.
  */
 package app.scene;
@@ -43,24 +44,35 @@
 
     /** Compare paths between stacks **/
     public void transitionFrom(NodeStack other) {
-        // Indices present in both stacks are compared pairwise, and every index past the other
-        // stack's length is reset unconditionally. Example: this holds [A,B,C] and the other holds
-        // [A,D]. B is reset because it differs from D, C is reset because it lies beyond length 2,
-        // and A is kept.
-        int minLen = this.entries.size();
-        int maxLen = Geometry.min( minLen, other.entries.size());
-        for ( int i = 0 ; i < maxLen ; i++ ) {
+        // Entries before the first index where the paths split are still on the same path and are
+        // kept. From that index on, every entry of this stack hangs under a different ancestor, so
+        // it is reset even if the other stack holds the same scene node at the same depth.
+        // Example: this holds [A,B,C] and the other holds [A,D,C]. A is kept, B is reset because
+        // it differs from D, and C is reset because its parent is no longer B. Against [A,D] the
+        // result is the same, since C also lies past the split.
+        int shared = sharedPrefixLength(other);
+        for ( int i = shared ; i < this.entries.size() ; i++ ) {
+            SceneNode a = ((PathEntry) this.entries.get( i)).node.sceneNode;
+            // A null on this side has no state to reset and is simply skipped.
+            if ( a !=null ) a.resetState();
+        }
+    }
+
+    /**
+     * Counts the leading entries this stack shares with the other one. Scene nodes are compared by
+     * identity, so two null scene nodes match; the first mismatch or the end of the shorter stack
+     * ends the shared part.
+     */
+    private int sharedPrefixLength(NodeStack other) {
+        int limit = Geometry.min( this.entries.size(), other.entries.size());
+        int i = 0;
+        while ( i < limit ) {
             SceneNode a = ((PathEntry) this.entries.get( i)).node.sceneNode;
             SceneNode b = ((PathEntry) other.entries.get( i)).node.sceneNode;
-            // Scene nodes are compared by identity, and a null on this side is simply skipped.
-            if ( a != b  ) {
-                if ( a !=null ) a.resetState();
-            }
+            if ( a != b ) break;
+            i++;
         }
-        for ( int i = maxLen ; i < minLen ; i++ ) {
-            SceneNode a = ((PathEntry) this.entries.get( i)).node.sceneNode;
-            if ( a !=null ) a.resetState();
-        }
+        return i;
     }
 
     /**
